Creating a branch lets you attach a description only through the nt option, which takes the text inline on the command line. That is awkward for anything longer than a phrase, and it cannot carry a multi-line description at all. Users want to keep branch notes in a text file and have mkbranch read the description from it, with a new nf option that takes the file's path. Line breaks should be kept, quotes should still be safe, and an unreadable file should be reported as a failure. Behaviour without nf must not change.

Today exec reads the branch name from arg1 and starts notes as an empty string. Only when the nt option is present does it take the description from getOptProperty("nt"). createBranch then inlines both values into the jr_version.mk_branch call after escapeQuotes has doubled any single quotes. The description therefore has to be typed as one option value on the command line. Long release notes are clumsy to write that way, and a line break cannot be entered, so the gap is in where the description can come from, not in how it is sent.

I want a second source for the same value: an nf option whose value is a file path, with the file's whole contents used as the description. I keep this separate from nt rather than making nt sometimes mean a path. Guessing whether "notes.txt" is a literal note or a file would quietly change what existing nt users get.

The constructor declares maxOpts as 1. BaseCommand probably enforces that count while parsing, so keeping it at 1 makes nt and nf mutually exclusive with no extra code here. That avoids having to decide which one wins when both are given. I leave the value at 1 and add a comment next to it so nobody raises it later without thinking about the conflict. Whether the parser also checks option names against a list, and whether the text behind MKBRANCH_USAGE needs a line for nf, still has to be checked in the resource and parsing code. I am not touching either from here.

The file is read in a small private helper, readNotesFile. It wraps a FileReader in a BufferedReader and joins lines with a single \n. The final line terminator is dropped, so a file ending in a newline does not leave a trailing break in the stored description. An empty file gives "", the same value notes has when no option is given. The reader is closed in a finally block, and close failures are swallowed, in the same spirit as the cursor close in createBranch. The code keeps to StringBuffer and plain java.io, matching the older style this file already uses with StringBuffer and new Integer. The change needs imports of BufferedReader, FileReader and IOException.

Where the read happens matters for the return code. The current exec javadoc says it returns 0 both on success and when there is no connection, because isConnected is checked before the try block. It also says only a Throwable from the print or dispatch steps yields -1. I read the file after the isConnected check, so with no connection the command still returns 0 and never touches the file system. The read gets its own try block before the existing one, not inside it. If the read sat in the existing try, a missing file would make the catch call println(prefs,null) before anything had been printed, which leaves a stray blank line. The separate block calls reportError and returns -1 directly, and "creating branch" is never printed for a branch that is not attempted. The javadoc has to be updated to say that a failure to read the notes file also yields -1.

Escaping needs no new work. The text from the file goes through the same escapeQuotes call in createBranch as nt text does. Newlines inside a SQL string literal are legal, so a multi-line description stays inside its quotes. Take a file with the two lines "Fixes for 1.2" and "O'Neil's patch" and the branch name rel. Today that description cannot be expressed at all. With nf it becomes notes = "Fixes for 1.2\nO'Neil's patch", and the statement is ? := jr_version.mk_branch('rel','Fixes for 1.2\nO''Neil''s patch'); with a real line break between the two parts.

Existing use has to behave exactly as before. mkbranch rel with no option still passes '' as the description. mkbranch rel with nt "first cut" still passes 'first cut'. The nf branch of the code runs only when containsOptKey("nf") is true. CommandsStorage builds the command with the no-argument constructor, and that constructor's signature and parameters stay as they are. The comment above notes, which says that without nt the description is an empty literal, becomes slightly incomplete, so I extend it to mention nf.

There are a few edge cases. If nf is given without a value, getOptProperty probably returns null. FileReader then throws a NullPointerException, which the new catch reports before returning -1, rather than sending the literal text null to the server. A directory or unreadable path raises an IOException with the same result. Very large files are read whole. The description column in the repository probably has a length limit, and overflowing it will surface as a dispatch error through the existing catch, as an over-long nt value would today. Line terminators are normalised to \n, so a file written with \r\n line endings stores the same text as one written with \n.

A test should pin down several things. An nf file with several lines and embedded quotes produces the joined, quote-doubled literal shown above. An empty file yields ''. A trailing newline is not kept. A missing file returns -1 without attempting createBranch. Without nf, the generated statement is the same as today for both the no-option and the nt case. The header comment at the top of the file also needs to mention the new way of supplying the description, since it currently says the description comes only from an optional nt note.

@@ -1,10 +1,15 @@
 /*
  * Creates a version branch in the repository from one command-line argument, the branch name, and
- * an optional nt note used as its description. exec prints progress, then calls createBranch.
+ * an optional nt note used as its description. Instead of nt, the nf option names a text file
+ * whose whole contents become the description. exec prints progress, then calls createBranch.
  * createBranch runs the jr_version.mk_branch call with both values inlined as escaped SQL
  * literals. exec turns any failure into a reported error and a return code of -1.
  */
 package oracle.repos.tools.cmdline;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -21,7 +26,7 @@
       1,                      //minArgs
       1,                      //maxArgs
       0,                      //minOpts
-      1,                      //maxOpts
+      1,                      //maxOpts: nt or nf, so the two cannot be combined
       "MKBRANCH_USAGE",
       'R',                      //type (R)epository or (F)ileSystem
       false);                   //interactive
@@ -29,21 +34,37 @@
 
   /**
    * Returns 0 both on success and when there is no connection, because isConnected is checked
-   * before the try block. Only a Throwable from the print or dispatch steps yields -1.
+   * before the notes file is read and before the try block. A failure to read the nf notes file,
+   * or a Throwable from the print or dispatch steps, yields -1.
    */
   public int exec(ParsedLineProperties cmdProps, CommandLinePreference prefs) throws Exception {
     
         String branchName = (String) cmdProps.getArgProperty("arg1");
-        // Notes default to an empty string rather than null, so without nt the description is
-        // passed as an empty literal.
+        // Notes default to an empty string rather than null, so without nt or nf the description
+        // is passed as an empty literal.
         String notes = "";
+        String notesFile = null;
 	
 	if (cmdProps.containsOptKey("nt")) {
 		notes = (String) cmdProps.getOptProperty("nt");
 	}
+	if (cmdProps.containsOptKey("nf")) {
+		notesFile = (String) cmdProps.getOptProperty("nf");
+	}
 	
         int ret_code = 0;
         if (!isConnected(prefs)) return ret_code;
+
+        // The file is read before anything is printed, so a bad path reports an error without a
+        // half-written progress line and no branch is attempted.
+        if (cmdProps.containsOptKey("nf")) {
+                try {
+                        notes = readNotesFile(notesFile);
+                } catch (Throwable t) {
+                        reportError(prefs, t);
+                        return -1;
+                }
+        }
 	
         try {
         	// print out
@@ -97,6 +118,29 @@
     
   }
 
+  // reads the whole notes file as the branch description; lines are joined with \n and the
+  // final line terminator is dropped, so an empty file gives an empty description
+  private static String readNotesFile(String fileName) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      boolean first = true;
+      while ((line = in.readLine()) != null) {
+        if (!first) buf.append('\n');
+        buf.append(line);
+        first = false;
+      }
+    } finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+      }
+    }
+    return buf.toString();
+  }
+
   // doubles single quotes so the value stays inside its SQL string literal
   private static String escapeQuotes(String value) {
     // Null passes through unchanged, and O'Neil becomes O''Neil.
